The logos store (kind 4) opens its own preference file and compiles a name pattern, but the pattern is thrown away and the class offers no way to read or write a logo. Anyone holding a kind 4 instance has to reach into the raw preferences and invent key rules, so two spellings of one channel ("BBC One HD", "bbc-one hd") can end up stored separately. Add the ability to look up, store and clear a channel's logo URL under a normalised channel name. Calling this on any other kind should fail clearly rather than write into the wrong file.

Today the constructor's case 4 opens "dalrimex_logos", compiles "[^a-z0-9]+", passes the result to Checks.checkExpressionNotNull and then breaks out of the switch. The compiled pattern is a local, so it is dropped the moment the constructor returns. Nothing else refers to the logos file, and the only public members that touch preferences are the favorites and entry loaders and savers. A kind 4 instance therefore holds an open file and has no methods of its own. MainViewModel builds one anyway, as logoStore, so the place for logo data exists but the operations do not.

The pattern tells me what the intended key looks like. It matches runs of anything that is not a lowercase ASCII letter or digit, so the natural use is to lower-case a channel name and drop those runs. I keep that pattern and do not invent a different normalisation. It moves into a field, logoKeyPattern, which case 4 assigns right after the existing null check. The field cannot be final, because the other cases never assign it, and it stays private.

I then add logoKey, loadLogo and saveLogo, plus a private requireLogoPattern. logoKey lower-cases with Locale.ROOT so the result does not depend on the device language. The Turkish dotted and dotless i is the classic case where the default locale would give a different key. It then calls replaceAll("") on the pattern's matcher. I replace with an empty string rather than a separator, so "BBC One HD", "bbc-one hd" and "BBC_ONE_HD" all come out as "bbconehd". A separator such as "-" would still collapse runs, but "BBCOne HD" would then give "bbcone-hd" while "BBC One HD" gives "bbc-one-hd", and those names clearly mean the same channel.

The hard case is a name with nothing left after the pattern runs. A blank name, "---", or a name written wholly in another script such as "Первый канал" all reduce to the empty string, and a null name never reaches the pattern at all. Storing them under a bare "logo_" key would let every such channel share one logo, which is worse than having none. So logoKey returns null for an empty result, loadLogo returns null for a null key, and saveLogo returns false without writing. The boolean lets a caller know the logo was not kept. Accented Latin letters are also dropped, so "Télé" gives "tl". That is lossy but stable, and it is what the pattern already says.

The keys are the normalised name with the prefix "logo_", held in a LOGO_KEY_PREFIX constant. Other code already writes arbitrary keys straight through the public prefs field; SettingsActions does this with "template" on the guide-source store. A prefix keeps logo entries from colliding with any similar direct write into the logos file. These are new keys, so no existing stored format changes. The favorites, epg_sources and lists keys are untouched.

saveLogo with a null or empty URL removes the key instead of storing an empty string. loadLogo also treats an empty stored value as absent, so the load side stays consistent even if something wrote "" directly. This follows the same idea as the EPG loader, which turns an empty label or lastError back into null. Both writes go through edit() and apply(), like saveFavorites and saveEntries. The in-memory value is visible to loadLogo at once, and the disk write happens later.

Every logo method first calls requireLogoPattern. It throws IllegalStateException naming the actual kind when the field is null, which is the case for kinds 0 to 3 and any other value. I prefer this to silently returning null. A logo call on the favorites or guide-source instance is a wiring mistake, and a quiet write would put logo keys into the wrong file. I check the field rather than comparing kind to 4, so the guard and the constructor cannot drift apart: the pattern exists exactly when case 4 ran.

I also considered reading the logos from a single JSON blob, as the EPG sources are kept. Logos are looked up one channel at a time, often per row while a list is drawn. One preference key per channel keeps each lookup a single getString with no parsing, and a bad value cannot wipe out the whole set the way a bad element empties loadEntries.

Some comments have to change with this. The header says the class reads and writes three kinds of data; it becomes four, with a sentence on how logos are keyed. The kind field's javadoc says the value is used twice; it now also decides whether the logo methods work, so the javadoc says so. The constructor comment gains a line saying only kind 4 keeps the name pattern. java.util.Locale needs an import. Pattern and SharedPreferences are already imported, and SharedPreferences.Editor comes with the latter.

Take one example. With the present lines, a kind 4 instance given "BBC One HD" has no method to call at all. With the new lines, saveLogo("BBC One HD", "https-style url") writes the URL under "logo_bbconehd" and returns true. A later loadLogo("bbc-one hd") reads the same key and returns that URL. saveLogo("Первый канал", url) returns false and writes nothing, and loadLogo on that name returns null. On a kind 2 instance, loadLogo("BBC One HD") throws IllegalStateException with "not kind 2" in the message.

A test should pin down that spellings differing only in case, spaces and punctuation share one logo. It should check that a name with no ASCII letters or digits is neither stored nor found, and that saving a null URL clears a previously saved one. It should also check that a non-4 kind throws. The existing ScreensTest check on kind 2 favorites is not affected, since loadFavorites never touches the new field.

@@ -1,10 +1,13 @@
 /*
  * Keeps one SharedPreferences file per instance, chosen by the kind passed to the constructor, and
- * reads and writes three kinds of data in it. Favorites are kept as one newline-joined string,
+ * reads and writes four kinds of data in it. Favorites are kept as one newline-joined string,
  * guide sources as a JSON array, and local list entries as a second JSON array. The loaders never
  * throw on bad stored JSON and fall back to an empty list. On first read, the favorites loader
  * moves data from an older unordered string-set key to the ordered key. loadEntries picks its JSON
  * format from kind, so the value that chose the file also decides how its contents are parsed.
+ * Logos (kind 4) are kept one key per channel, under the channel name lower-cased and stripped
+ * of everything outside a-z and 0-9, so spellings that differ only in case or punctuation share
+ * one logo.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -30,17 +34,23 @@
 public final class AppPreferences {
 
     /**
-     * Used twice: it selects the preference file in the constructor, and it selects the JSON
-     * format in loadEntries, where 0 reads guide sources and every other value reads local list
-     * entries.
+     * Selects the preference file in the constructor, and selects the JSON format in
+     * loadEntries, where 0 reads guide sources and every other value reads local list entries.
+     * Only kind 4 supports the logo methods; every other kind makes them throw.
      */
     public final int kind;
     public final SharedPreferences prefs;
 
+    private static final String LOGO_KEY_PREFIX = "logo_";
+
+    /** Set only for kind 4, where it turns channel names into logo keys. */
+    private Pattern logoKeyPattern;
+
     public AppPreferences(Application application, int i) {
         this.kind = i;
         // Kinds 1 to 4 each open their own named file, while 0 and any other value fall to default
-        // and open the guide-source file. Mode 0 is Context.MODE_PRIVATE.
+        // and open the guide-source file. Mode 0 is Context.MODE_PRIVATE. Only kind 4 keeps the
+        // name pattern, so the logo methods refuse every other kind.
         switch (i) {
             case 1:
                 Checks.checkParameterNotNull(application, "context");
@@ -64,6 +74,7 @@
                 this.prefs = sp4;
                 Pattern pat = Pattern.compile("[^a-z0-9]+");
                 Checks.checkExpressionNotNull(pat, "compile(...)");
+                this.logoKeyPattern = pat;
                 break;
             default:
                 Checks.checkParameterNotNull(application, "context");
@@ -185,6 +196,57 @@
         this.prefs.edit().putString("favorites_ordered", Lists.joinToString(list, "\n", null, null, null, 62)).apply();
     }
 
+    /**
+     * Reduces a channel name to the key its logo is stored under: lower-cased with Locale.ROOT,
+     * with every run of characters outside a-z and 0-9 dropped. For example, "BBC One HD" and
+     * "bbc-one hd" both give "bbconehd". Returns null when nothing is left, which is the case for
+     * a null or blank name or one written only in other scripts. Throws unless kind is 4.
+     */
+    public String logoKey(String channelName) {
+        Pattern pat = requireLogoPattern();
+        if (channelName == null) {
+            return null;
+        }
+        String key = pat.matcher(channelName.toLowerCase(Locale.ROOT)).replaceAll("");
+        return key.length() > 0 ? key : null;
+    }
+
+    /** The stored logo URL for the channel, or null if none is stored or the name has no key. */
+    public String loadLogo(String channelName) {
+        String key = logoKey(channelName);
+        if (key == null) {
+            return null;
+        }
+        String url = this.prefs.getString(LOGO_KEY_PREFIX + key, null);
+        return url != null && url.length() > 0 ? url : null;
+    }
+
+    /**
+     * Stores the logo URL for the channel, or clears it when url is null or empty. Returns false,
+     * writing nothing, when the name has no key (see logoKey).
+     */
+    public boolean saveLogo(String channelName, String url) {
+        String key = logoKey(channelName);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (url == null || url.length() == 0) {
+            editor.remove(LOGO_KEY_PREFIX + key);
+        } else {
+            editor.putString(LOGO_KEY_PREFIX + key, url);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private Pattern requireLogoPattern() {
+        if (this.logoKeyPattern == null) {
+            throw new IllegalStateException("Logos are only kept by kind 4, not kind " + this.kind);
+        }
+        return this.logoKeyPattern;
+    }
+
     public void saveEntries(ArrayList list) {
         try {
             JSONArray arr = new JSONArray();
